The viewing-history list handles bad responses poorly. One history entry without a video object throws away the rest of that page, and the videos already parsed are never shown because the grid is not refreshed. A video object the JSON mapper cannot read is not caught at all and can crash the screen. A network or server failure is silently ignored, so the user just sees an empty or stalled list. A broken entry should skip only itself, and paging should behave as before. When the page cannot be loaded, the user should be told.

Today `loadHistory` builds one of two GET requests, with or without `type=1`, and gives each one its own copy of the response listener. Each copy reads "results" with `getJSONArray` and sets `lastCount` and `totalCount`. It then loops over the array, reads each entry's "obj" with `getJSONObject`, maps it to a `HomeVideo` through Gson and appends it. After the loop it calls `notifyDataSetChanged`. Everything sits inside one try that catches `JSONException` and prints the stack trace. Each error listener has an empty body, and one copy carries a comment saying errors are ignored and nothing is shown.

That structure causes three problems. First, `getJSONObject("obj")` throws as soon as one entry lacks the key. The catch sits outside the loop, so the rest of the page is abandoned. The notify call sits after the loop, inside the try, so it is skipped. The videos added before the bad entry are already in `historyVideos`, but the adapter does not know about them until some later notify. The existing comment admits this. Second, Gson reports a mapping failure with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch does not stop it. The listener probably runs on the main thread, which is how Volley delivers responses, so one oddly typed field in a single video can take the activity down. Third, a failed request leaves no trace at all. The user cannot tell an empty history from a network failure.

Here is a concrete page of ten results where entry 4 has no "obj". Today entries 0 to 3 are appended, `lastCount` becomes 10 and `totalCount` takes the server's count. The exception is printed, entries 5 to 9 are lost and the grid stays as it was. With the new handling, entry 4 is skipped, the other nine are appended, the adapter is notified and `lastCount` is still 10. A second case is a timeout. Today nothing happens. With the new handling a short toast says the history could not be loaded.

Since the two branches parse the response identically and must stay identical, I move the parsing into one method, `onHistoryResponse`, and the failure path into `onHistoryError`. Both anonymous listeners then delegate to them. The alternative the file suggests is to patch each copy in place. Its own comment warns that every change must go into both copies, which is exactly how they drift apart. A single method also means the `filterByType` branch cannot get the fix while the other does not. I keep the anonymous listener classes rather than sharing instances, so the request calls keep their shape and only the bodies change.

Inside the new method I switch to the lenient accessors. `optJSONArray("results")` returns null instead of throwing. In that case I show the error and return before touching `lastCount` or `totalCount`. That matches the present outcome, where the exception also fires before those fields are set, so the paging state stays as it was. For each entry, `optJSONObject(i)` and then `optJSONObject("obj")` give null for anything unusable, and that entry is skipped with `continue`. The Gson call is wrapped in its own try that catches `JsonSyntaxException`, prints it in the file's usual way and moves on. The notify call now always runs after the loop.

`lastCount` is an important detail. The field is documented as the number of results in the latest page, and a page shorter than `pageSize` is treated as the last one. If I counted only the parsed videos, a page of ten with one broken entry would report nine. Whatever decides to stop paging would then conclude there are no more rows. So `lastCount` keeps `array.length()`, the raw number of rows the server sent, exactly as now. `totalCount` keeps `optInt("count")`, unchanged.

For the failure path, `onHistoryError` prints the `VolleyError` and calls a small helper that shows a short `Toast`. The text is in Chinese, like the activity's title. The helper returns early when `isFinishing()` is true, because a late response arriving after the user has left should not pop a toast over another screen. The same helper serves the missing-"results" case, so both kinds of unreadable page look the same to the user. Showing the toast needs an import of `android.widget.Toast`, and catching the Gson exception needs `com.google.gson.JsonSyntaxException`. `JSONException` stays imported, because nothing is removed just for looking unused.

I make the two new entry points package-private and `final`, like `loadHistory`. The history listener and handler classes in the same package hold a reference to this activity. They call `loadHistory`, which keeps its name and signature. A sibling response listener could later reuse the same parsing, although I leave those classes alone here.

I deliberately leave some things untouched. The scroll listener probably advances `offset` before it calls `loadHistory`. After a failed page the offset has therefore already moved on, and retrying that page would need to know who moved it and by how much. Guessing at rolling it back from inside the activity would be wrong, so offset handling stays as it is. `isLoading` is not written in this file either, so I do not start resetting it. The pull-to-refresh handler still only hides the spinner after 300 ms.

The comment above the two branches says the response handling is copied in both and must be changed in each. That stops being true, so I reword it to say both branches hand their results and failures to the shared methods. The comment inside the loop about the `JSONException` ending it, and the comment saying errors are ignored, go away with the code they described.

A test should feed `onHistoryResponse` a page of ten where one entry lacks "obj" and another has an "obj" whose field type Gson rejects. It should assert that eight videos are appended, that the adapter is notified, that `lastCount` is 10 and that nothing is thrown. Another case is a response without "results": `historyVideos`, `lastCount` and `totalCount` must all be unchanged. Calling `onHistoryError` while the activity is finishing should show nothing.

Edge cases I checked are as follows. An empty "results" array sets `lastCount` to 0 and notifies with no change, as today. A null array element is handled because `optJSONObject(i)` returns null for it. `obj.toString()` always produces an object literal, so Gson never returns null for it and no null is added to the list that the click handler indexes by grid position.

@@ -15,11 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldelio.MyApplication;
 import com.eldelio.R;
 import com.eldelio.adapter.HomeVideoCardAdapter;
@@ -129,8 +131,8 @@
     // 加载播放历史记录
     final void loadHistory() {
         // The two branches differ only in the extra "type=1" parameter; for offset 20 the URL ends
-        // in "?type=1&limit=10&offset=20". The response handling is copied in both, so a change
-        // must go into each.
+        // in "?type=1&limit=10&offset=20". Both hand their results to onHistoryResponse and their
+        // failures to onHistoryError.
         if (filterByType) {
             XmJsonObjectRequest.request(
                     Request.Method.GET,
@@ -141,31 +143,13 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                JSONArray array = response
-                                        .getJSONArray("results");
-                                lastCount = array.length();
-                                totalCount = response.optInt("count");
-                                for (int i = 0; i < array.length(); ++i) {
-                                    JSONObject history = array.getJSONObject(i);
-                                    // If an entry has no "obj", the JSONException ends the loop.
-                                    // Entries added before it remain in the list, but the adapter
-                                    // is not notified.
-                                    HomeVideo mc = gson.fromJson(history
-                                            .getJSONObject("obj").toString(), HomeVideo.class);
-                                    historyVideos.add(mc);
-                                }
-                                historyAdapter.notifyDataSetChanged();
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
+                            onHistoryResponse(response);
                         }
                     }, new Response.ErrorListener() {
 
-                        // Errors are ignored: the list keeps what it has and nothing is shown to
-                        // the user.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onHistoryError(error);
                         }
                     });
         } else {
@@ -176,30 +160,65 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                JSONArray array = response
-                                        .getJSONArray("results");
-                                lastCount = array.length();
-                                totalCount = response.optInt("count");
-                                for (int i = 0; i < array.length(); ++i) {
-                                    JSONObject history = array.getJSONObject(i);
-                                    HomeVideo mc = gson.fromJson(history
-                                            .getJSONObject("obj").toString(), HomeVideo.class);
-                                    historyVideos.add(mc);
-                                }
-                                historyAdapter.notifyDataSetChanged();
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
+                            onHistoryResponse(response);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onHistoryError(error);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Appends one page of history. Entries whose "obj" is missing or cannot be read as a
+     * HomeVideo are skipped instead of ending the page, and the adapter is notified for whatever
+     * was added. lastCount still counts every row the server sent, so a skipped entry does not
+     * make the page look like the last one.
+     */
+    final void onHistoryResponse(JSONObject response) {
+        JSONArray array = response.optJSONArray("results");
+        if (array == null) {
+            // Without "results" the page cannot be read; the paging state is left as it was.
+            showHistoryError();
+            return;
+        }
+        lastCount = array.length();
+        totalCount = response.optInt("count");
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject history = array.optJSONObject(i);
+            JSONObject obj = history == null ? null : history.optJSONObject("obj");
+            if (obj == null) {
+                continue;
+            }
+            try {
+                HomeVideo mc = gson.fromJson(obj.toString(), HomeVideo.class);
+                historyVideos.add(mc);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request keeps the list as it is and tells the user the page could not be loaded.
+     */
+    final void onHistoryError(VolleyError error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showHistoryError();
+    }
+
+    private void showHistoryError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "播放记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
